The pace indicator loses information depending on when it is called. A pace that arrives before its view exists is kept but not shown when the view appears; the user has to wait for the next update. Switching between metric and imperial once the view is up changes neither the unit label nor the figures. Updates after the view is destroyed still go to the old views. Please make the indicator always show the latest pace and unit setting, whatever the call order, and only remember updates while it has no view. Until a first pace arrives it should look as it does now.

The fragment already stores everything it needs to draw itself. updatePace writes the average pace, the target pace and the zone into fields before it does anything else, and setMetric writes the metric flag. What is missing is a way to draw from those fields at any other moment. The drawing sits inside updatePace, so the only thing that ever puts a pace on screen is a call to updatePace made while the views exist.

The first consequence is spelled out in the present comment: when currentPaceText is null the method returns, and onCreateView does not redraw the stored values. onCreateView inflates the layout, calls bindViews and returns the view. A pace delivered a moment too early is therefore held in the fields and ignored until another one comes along. In a running workout that is probably a short gap, but if the session is paused it could last much longer.

The second consequence concerns units. bindViews picks DistanceUnit.KM or DistanceUnit.MILES once and sets the text of targetPaceUnit once, both from metric as it stands at that moment. setMetric only assigns the flag. After the view is created, a call to setMetric changes a field that nothing reads again, so the fragment goes on formatting with the old unit and showing the old label until the view is built anew.

The third is about the end of the view's life. The null test on currentPaceText is meant to answer whether a view exists, yet the field is set in bindViews and, by the comment's own account, nowhere else. Once a view has been created and destroyed the field still points at the discarded TextView, so the test says yes when the answer is no. updatePace then goes on to getString and to views that nobody sees. getString on a fragment needs it to be attached, so a late update after detaching would throw instead of being quietly remembered.

All three have one cause, so I want one answer: keep state and drawing apart. updatePace stores and then asks for a draw; setMetric stores and then asks for a draw; onCreateView binds and then asks for a draw. The drawing itself moves into a private drawPace that reads only the fields and does nothing when there is no view. The order in which callers do things then stops mattering, because every path ends in the same place with the same inputs.

A smaller fix would be to have onCreateView call updatePace with the stored fields. It would cover the first case only, and it has a trap: before any pace has arrived the fields hold 0, 0 and PaceZone.DEFAULT. Drawing those would put a minus sign and a zero difference on screen where today the texts from the layout stand. I add a hasPace flag that turns true in updatePace, and drawPace returns early while it is false. A fresh indicator therefore looks exactly as it does now until the first real update. Testing pace for zero instead would not do, since a zero pace can be a legitimate missing reading that updatePace is expected to display.

For units I drop the units field altogether. It is a second copy of what metric already says, and the copy going stale is precisely the fault. drawPace works out a local units value from metric each time, which costs nothing worth counting, and the formatting calls below it keep using the name units. The alternative of refreshing the field inside setMetric would work too, but it leaves two fields that must be kept in step by hand.

The unit label needs its own small method, because it follows a different rule from the pace texts. Today it is set as soon as the view is bound, whether or not a pace has arrived, and that has to stay so. drawUnitLabel sets it from metric whenever targetPaceUnit exists, and both onCreateView and setMetric call it. bindViews is then left with the resource lists and the view lookups, which is what its name promises.

To make the null test honest I override onDestroyView, call the superclass method first and then set the four view fields to null. From then on updatePace and setMetric only store, and the next onCreateView draws what they stored. This also stops the fragment from holding on to a dead view hierarchy while it sits without a view, though that is a side benefit and not the reason for doing it.

Take a concrete case. The fragment has no view yet and receives updatePace(5.5, 6.0, PaceZone.BELOW_RANGE). Under the present lines the three values are stored, currentPaceText is null and the method returns; when the view is created it keeps the layout's own texts. Under the new lines the same call stores the values, sets hasPace and returns from drawPace. When onCreateView runs, drawPace finds the views and a pace, computes a difference of -0.5 and shows "+ " followed by the formatted 0.5, without waiting for another call.

For the second case, metric is false when the view is created, a pace is drawn, and then setMetric(true) is called. At present units remains DistanceUnit.MILES and the label remains units_target_pace_imperial, and even later calls to updatePace format with miles. With the change, setMetric(true) switches the label to units_target_pace_metric at once and redraws the stored pace with DistanceUnit.KM. If no pace has arrived yet, only the label changes.

Existing callers should be unaffected apart from the improvements. WorkoutPlayerPaceFragment constructs the indicator, calls setMetric with the view model's setting and later passes the view model's current pace, target and zone to updatePace; the signatures and the PaceZone constants stay put. When setMetric is called before the view exists it merely stores, because both draw methods return early. On the path where a view exists, updatePace draws the same texts as before. onCreateView runs while the fragment is attached, so the getString call is safe there.

A few comments become untrue and need to move with the code. The header says setMetric has to be called before onCreateView, which is the very restriction being lifted. The note above the icon and color lists names updatePace as the place that indexes them by ordinal, and that will be drawPace. The comment by the early return has to explain both conditions, since one means there is nowhere to draw and the other means there is nothing to draw.

Tests should pin down the orderings more than the formatting. I would check that a pace given before view creation appears once the view is created; that a view created with no pace keeps its layout texts but has the correct unit label; that setMetric on a live view changes the label and the formatted target; and that updatePace after onDestroyView neither throws nor draws, with the value showing up in the next view. One plain case, an update on a live view, should guard the existing output.

@@ -1,9 +1,10 @@
 /*
  * Shows the current pace against a target pace: a signed clock-style difference or an on-pace
  * label, the target pace with its unit label, a zone icon and a zone text color. onCreateView
- * calls bindViews once, which builds the zone-to-resource lists and picks KM or MILES from metric.
- * updatePace stores the latest values and redraws only once the views exist. setMetric therefore
- * has to be called before onCreateView to affect the units and the unit label.
+ * calls bindViews, which builds the zone-to-resource lists, and then draws whatever is stored.
+ * updatePace and setMetric store what they are given and redraw at once if the views exist, so
+ * they may be called before, during or after the life of the view, in any order. Until the first
+ * updatePace call the pace texts and the icon stay as the layout has them.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -30,11 +31,12 @@
     private double targetPace = 0;
     private boolean metric = false;
     /**
-     * Chosen once in bindViews from metric and passed to every formatClock call in updatePace.
+     * True from the first updatePace call on. Until then the fields above hold only their initial
+     * values, which must not be drawn as if they were a reading.
      */
-    private DistanceUnit units;
+    private boolean hasPace = false;
 
-    // views
+    // views, all null while the fragment has no view
     private TextView targetPaceText;
     private TextView targetPaceUnit;
     private TextView currentPaceText;
@@ -47,7 +49,7 @@
     private void bindViews(View root) {
 
         // Each list needs one entry per PaceZone constant, in declaration order, because
-        // updatePace indexes both lists with zone.ordinal(). A zone without entries here makes get
+        // drawPace indexes both lists with zone.ordinal(). A zone without entries here makes get
         // throw IndexOutOfBoundsException.
         paceIconIds = new ArrayList<Integer>();
         paceIconIds.add(R.drawable.pace_indicator_none); // PaceZone.DEFAULT
@@ -66,12 +68,16 @@
         targetPaceText = root.findViewById(R.id.target_pace);
         targetPaceUnit = root.findViewById(R.id.target_pace_unit);
         currentPaceText = root.findViewById(R.id.current_pace);
-        units = metric ? DistanceUnit.KM : DistanceUnit.MILES;
+    }
 
-        targetPaceUnit.setText(metric ? R.string.units_target_pace_metric : R.string.units_target_pace_imperial);
-    }
+    /**
+     * Switches the units. If the view exists, the unit label and the stored pace are redrawn at
+     * once; otherwise the setting takes effect when the view is created.
+     */
     public void setMetric(boolean isMetric) {
         this.metric = isMetric;
+        drawUnitLabel();
+        drawPace();
     }
 
     @Override
@@ -79,20 +85,45 @@
 
         View view = inflater.inflate(R.layout.workout_player_pace_indicator_fragment, container, false);
         bindViews(view);
+        // Show what was stored while there was no view.
+        drawUnitLabel();
+        drawPace();
         return view;
     }
 
     /**
-     * Before the view is created only the values are kept.
+     * Lets go of the views, so that updatePace and setMetric only store their values until the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        targetPaceText = null;
+        targetPaceUnit = null;
+        currentPaceText = null;
+        paceIndicator = null;
+    }
+
+    /**
+     * Keeps the latest values and draws them if the view exists. Values that arrive while there is
+     * no view are drawn as soon as one is created.
      */
     public void updatePace(double avgPace, double targetPace, PaceZone zone) {
         this.pace = avgPace;
         this.targetPace = targetPace;
         this.zone = zone;
-        // currentPaceText is set only in bindViews, so null means the view does not exist yet.
-        // onCreateView does not redraw the stored values; they appear on the first updatePace call
-        // after the view is created.
-        if (currentPaceText == null) {
+        hasPace = true;
+        drawPace();
+    }
+
+    /**
+     * Draws the stored pace, target pace and zone in the current units.
+     */
+    private void drawPace() {
+        // currentPaceText is set in bindViews and cleared in onDestroyView, so null means there is
+        // no view to draw into. Without a first updatePace call there is nothing to draw, and the
+        // view keeps the content of its layout.
+        if (currentPaceText == null || !hasPace) {
             return;
         }
 
@@ -102,6 +133,7 @@
         if (pace > 0 && targetPace > 0) {
             diffPace = pace - targetPace;
         }
+        DistanceUnit units = metric ? DistanceUnit.KM : DistanceUnit.MILES;
         String paceZoneStr = getString(R.string.on_pace);
         if (zone != PaceZone.IN_RANGE) {
             // A pace below the target gets "+ " and a pace above it gets "- ". For example, 5.5
@@ -117,6 +149,17 @@
     }
 
     /**
+     * Sets the unit label from metric. Unlike the pace texts it does not wait for a first
+     * updatePace call.
+     */
+    private void drawUnitLabel() {
+        if (targetPaceUnit == null) {
+            return;
+        }
+        targetPaceUnit.setText(metric ? R.string.units_target_pace_metric : R.string.units_target_pace_imperial);
+    }
+
+    /**
      * bindViews relies on this declaration order for paceIconIds and paceColorIds. Reordering the
      * constants changes which icon and color each zone gets.
      */
